The parser and rule tests leave several everyday cases unchecked. Nothing pins the source and key a shorthand rule carries. Nothing checks that every rule from one rule object shares the same key. Nothing shows that a single effect string behaves like a one-item list, or that a blank entry next to a usable one is dropped on its own. The default priority is never asserted, and name rules are never shown to survive build. It is also unchecked what collect and find do for a '*' rule or for an entity no rule names. These paths decide which rule wins in game and should be covered.

The existing tests cover the happy path of both JSON forms and the ordering of collect. They leave gaps around the edges of that behaviour. The first test compares only kind, value, the all-effects flag and the effect list. It says nothing about source or key, yet the ordering test shows these are what a caller sees: collect results are reported as "datapack zombie" and "config rules[0]". That ordering test also proves that a bare shorthand rule keeps its JSON key ("zombie") as its key. So the shorthand test can assert that each of its five rules carries "config" and its key as written, such as "entity.mymod.boss" or "name.Bob Ross". The _note entry should not appear among them, since it is already skipped.

In the rule-object test, the comment claims all five rules share the key rules[0], but no assertion checks it. The full RawRule equality only covers rules.get(3). Mapping every rule to its key, taking distinct values and comparing with List.of("rules[0]") turns that comment into a check without touching the existing assertions.

Three more parser behaviours follow from what the current tests imply but do not state. The rejection test passes 'effects': 'poison' as a plain string and rejects that entry only for its bad id, so a string must be accepted. The rule-object test drops the number 3 from ['poison', '*', 3] and keeps poison. The rejection test says an entry with only an empty string and a number has no usable effect. Together these suggest that blanks are filtered per entry. Then ['', 'poison'] should give [poison], and a plain string, a one-item list and that mixed list should all describe as "ENTITY minecraft:zombie false [poison]".

The ordering test's comment on "the two priority 0 rules" covers rules[0] and the datapack shorthand rule, neither of which sets a priority. So 0 is the default for both forms. I assert it through RawRule::priority for three rule objects and for a lone shorthand rule. The accessor name follows the record component that the constructor's last argument fills, and it probably is priority; that still has to be checked when compiling. I keep the shorthand check in its own parse call. The order of the rules array relative to shorthand keys in one object is not pinned by any existing test, and I do not want a new test to quietly decide it.

For the same new test, the keys should read rules[0], rules[1] and rules[2]. I avoid putting a rejected entry in front of good ones, because whether a dropped entry shifts later indices is not something the current tests establish.

On the build side, the only test shows unknown entities and rules without known effects being dropped. A name selector is never checked against the entity registry. A rule for 'name.Zombie' should therefore survive next to the dropped mymod:boss rule, and together with a datapack zombie rule give ruleCount 2. I prefer a name over a tag for this. Whether build validates tags like minecraft:undead is not established anywhere, and a tag here would make the count depend on that.

That same build also says something about collect. A zombie created the same way as in the ordering test matched a 'Zombie' name there, through an NBT rule. Without NBT there are no NBT groups to lift anything to the front, both rules have priority 0, and datapack rules come first. So collect should give "datapack zombie" then "config name.Zombie".

The other untested behaviour is find with an all-effects rule, and collect on an entity nothing names. A config of {'zombie': 'poison', 'pig': '*'} builds two rules, like the pig rule in the existing build test. For the pig, collect should give only "config pig". find should return the rule keyed "pig" for poison and also for wither. Both effects are known to the registry: poison is kept in the creeper rule and wither in the NBT rule of the ordering test. A creeper, also known from the build test, matches no selector in this config, so collect should return an empty list. I compare against List.of(), which works whatever List implementation collect returns. I avoid asserting what find returns when nothing covers an effect, since the current tests never show whether that is null or something else.

Creating a test entity takes two lines: construct a LivingEntity from the registry type, then add it to a fresh ServerLevel. The new tests would repeat those lines several times, so I pull them into a small static helper that takes the id and returns the entity. The ordering test then gets its zombie from the helper instead of its own two lines. The entity is built and added exactly as before, so that test asserts the same things.

As an example of current versus new coverage, take parse("config", "{'entity.mymod.boss': 'poison', ...}"). Today the test only checks "ENTITY mymod:boss false [poison]". With the new check, the same rule must also report "config entity.mymod.boss". Likewise, {'rules': [{'entity': 'zombie', 'effects': ['', 'poison']}]} is covered by no test today. The new case requires it to produce one rule, keyed "rules[2]" in its list, with effects [poison] and priority 0.

Nothing in production code changes, and every existing assertion stays as strict as it was. Only new assertions and cases are added, plus the helper the new cases share with the ordering test. The top-of-file comment still describes the suite correctly: parseRules and build are what is exercised, and describe is unchanged. The new comments sit next to the assertions they explain, in the style of the existing ones.

@@ -34,6 +34,12 @@
         return rule.selector().kind() + " " + rule.selector().value() + " " + rule.allEffects() + " " + rule.effects();
     }
 
+    private static LivingEntity spawn(String id) {
+        LivingEntity entity = new LivingEntity(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(id)));
+        new ServerLevel(null).addFreshEntity(entity);
+        return entity;
+    }
+
     @Test
     void shorthandKeysGiveTheirSelectorsAndStarCoversAllEffects() {
         // The dot in entity.mymod.boss becomes a colon, # and tag. give tags, name. keeps spaces,
@@ -44,6 +50,9 @@
         assertEquals(List.of("ENTITY mymod:boss false [poison]", "TAG minecraft:undead false [wither]",
                 "TAG minecraft:skeletons false [slowness]", "NAME Bob Ross true []",
                 "ENTITY minecraft:zombie false [poison]"), rules.stream().map(AntiEffectJsonParserTest::describe).toList());
+        // Each shorthand rule keeps its key exactly as written and the source it was parsed from.
+        assertEquals(List.of("config entity.mymod.boss", "config #minecraft:undead", "config tag.skeletons",
+                "config name.Bob Ross", "config zombie"), rules.stream().map(rule -> rule.source() + " " + rule.key()).toList());
     }
 
     @Test
@@ -56,11 +65,26 @@
         assertEquals(List.of(new Selector(ENTITY, "minecraft:zombie"), new Selector(ENTITY, "minecraft:creeper"),
                 new Selector(NAME, "Bob"), new Selector(TAG, "minecraft:undead"), new Selector(TAG, "minecraft:skeletons")),
                 rules.stream().map(RawRule::selector).toList());
+        assertEquals(List.of("rules[0]"), rules.stream().map(RawRule::key).distinct().toList());
         // rules.get(3), the undead tag, carries the NBT, allEffects true from '*', effects
         // [poison] with the 3 dropped, heal false, cancel_damage true and priority 3.
         assertEquals(new RawRule("config", "rules[0]", new Selector(TAG, "minecraft:undead"),
                 JsonParser.parseString("{\"Health\": 20}").getAsJsonObject(), true, List.of("poison"), false, true, 3),
                 rules.get(3));
+    }
+
+    @Test
+    void effectsGivenAsAStringOrWithBlanksMatchAListAndPriorityDefaultsToZero() {
+        // A single string and a one-element list give the same rule, a blank entry beside a usable
+        // one is dropped on its own, and each entry keeps its own index in the key.
+        List<RawRule> rules = parse("config", "{'rules': [{'entity': 'zombie', 'effects': 'poison'},"
+                + " {'entity': 'zombie', 'effects': ['poison']}, {'entity': 'zombie', 'effects': ['', 'poison']}]}");
+        assertEquals(List.of("ENTITY minecraft:zombie false [poison]", "ENTITY minecraft:zombie false [poison]",
+                "ENTITY minecraft:zombie false [poison]"), rules.stream().map(AntiEffectJsonParserTest::describe).toList());
+        assertEquals(List.of("rules[0]", "rules[1]", "rules[2]"), rules.stream().map(RawRule::key).toList());
+        // Without a priority key a rule object and a shorthand rule both get priority 0.
+        assertEquals(List.of(0, 0, 0), rules.stream().map(RawRule::priority).toList());
+        assertEquals(0, parse("datapack", "{'pig': 'poison'}").get(0).priority());
     }
 
     @Test
@@ -86,14 +110,26 @@
     }
 
     @Test
+    void buildKeepsNameRulesAndCountsDatapackAndConfigRulesTogether() {
+        // A name is not checked against the entity registry, so its rule stays while the unknown
+        // mymod:boss entity still goes; the datapack's zombie rule counts alongside the config's.
+        AntiEffectRules.Rules rules = AntiEffectRules.build(AntiEffectSettings.DEFAULT,
+                parse("datapack", "{'zombie': 'poison'}"),
+                parse("config", "{'name.Zombie': 'poison', 'mymod:boss': 'poison'}"));
+        assertEquals(2, rules.ruleCount());
+        // Both apply to a zombie, the datapack's first since neither has NBT or a priority.
+        assertEquals(List.of("datapack zombie", "config name.Zombie"),
+                rules.collect(spawn("zombie")).stream().map(rule -> rule.source() + " " + rule.key()).toList());
+    }
+
+    @Test
     void findAndCollectTakeNbtGroupsFirstThenPriorityThenLoadOrderWithDatapacksFirst() {
         AntiEffectRules.Rules rules = AntiEffectRules.build(AntiEffectSettings.DEFAULT,
                 parse("datapack", "{'zombie': 'poison'}"),
                 parse("config", "{'rules': [{'entity': 'zombie', 'effects': 'poison'},"
                         + " {'entity': 'zombie', 'effects': 'poison', 'priority': 5},"
                         + " {'name': 'Zombie', 'effects': 'wither', 'nbt': {'Health': 20}, 'priority': -1}]}"));
-        LivingEntity zombie = new LivingEntity(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_("zombie")));
-        new ServerLevel(null).addFreshEntity(zombie);
+        LivingEntity zombie = spawn("zombie");
         // The NBT rule on the zombie's name comes first despite priority -1, then priority 5, then
         // the two priority 0 rules with the datapack's before the config's.
         assertEquals(List.of("config rules[2]", "config rules[1]", "datapack zombie", "config rules[0]"),
@@ -103,4 +139,17 @@
         assertEquals("rules[1]", rules.find(zombie,
                 ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_("poison"))).key());
     }
+
+    @Test
+    void anAllEffectsRuleCoversEveryEffectAndAnEntityWithoutRulesGetsNone() {
+        AntiEffectRules.Rules rules = AntiEffectRules.build(AntiEffectSettings.DEFAULT, List.of(),
+                parse("config", "{'zombie': 'poison', 'pig': '*'}"));
+        LivingEntity pig = spawn("pig");
+        // Only the pig's own rule applies to it, and '*' makes find return it for any known effect.
+        assertEquals(List.of("config pig"), rules.collect(pig).stream().map(rule -> rule.source() + " " + rule.key()).toList());
+        assertEquals("pig", rules.find(pig, ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_("poison"))).key());
+        assertEquals("pig", rules.find(pig, ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_("wither"))).key());
+        // A creeper matches no selector, so collect gives nothing.
+        assertEquals(List.of(), rules.collect(spawn("creeper")));
+    }
 }
